The treatment state that survives activity recreation depends on four bundle keys, each spelled out as a string twice: once where the state is saved and once where it is restored. Nothing ties the two spellings together. A typo or a one-sided rename would still compile and would silently reset part of a treatment in progress. Each key should be stated in a single place that saving and restoring share. This is a pure cleanup: the key texts, the value types, and what is saved and restored must all stay exactly as they are.

The base activity carries four static fields of `Treatment` through the instance-state bundle. `onSaveInstanceState` puts `photoCount`, `state`, `toolsOnly` and `shouldExit`, and `onRestoreInstanceState` reads them back. The two methods agree only because the same four string literals are typed out in each. The comment in the restoring method admits as much: it warns that renaming a key on one side only would break restoring. A comment that asks people to keep two lists in step is a good sign that there should be one list.

The weakness matters because a mismatch fails quietly. The bundle getters used here do not throw for an absent key: `getInt` returns 0, `getBoolean` returns false, and `getSerializable` returns null, as the comment beside that call already says. Suppose someone changes the saving side from "treatment_num" to "treatment_count" and forgets the other method. With `photoCount` at 3, the bundle holds 3 under the new text, the restoring side asks for the old one, and `photoCount` becomes 0. The compiler has nothing to object to, and the fault only shows once an activity is recreated in the middle of a treatment.

I want one private constant per key, declared next to `TAG` and used by both methods. A rename then touches one declaration, and both sides follow. A misspelled constant name is a compile error instead of a lost value. In the example above, changing the text in the declaration makes saving and restoring use "treatment_count" together, so 3 comes back as 3.

There are heavier ways to do this. Packing the four values into one serializable object would need a single key, but it would change the layout of the bundle, and that is more than a cleanup should do. Moving the save and restore code onto `Treatment` is reasonable in design terms, but it reaches into another class for a problem that is entirely local to these two methods. A table of keys walked in a loop does not suit three different value types. Four constants remove the repetition and leave the calls readable.

Naming deserves some care. The text "treatment_num" does not say that it holds the photo count, whereas the other three texts follow their fields closely. I name each constant after the field it carries, so the first becomes `KEY_TREATMENT_PHOTO_COUNT`, and I note next to it that its text differs. Correcting the text itself would be tempting, but it would alter what goes into the bundle for no gain, so all four strings stay character for character.

For ordinary input the result is identical. With `photoCount` at 3, `toolsOnly` true and `shouldExit` false, the present lines store 3, true and false under "treatment_num", "treatment_tools_only" and "treatment_should_exit", and restoring yields the same values. The constants hold those same texts, so the new lines store and read the same entries. A bundle without "treatment_state" still sets `Treatment.state` to null, because the cast and the call are unchanged, and I keep the comment explaining that. The order of reads and writes also stays as it is.

The warning in the restoring method stops being true once the keys are shared, so it has to be reworded. The part about static fields being lost when the process is recreated still holds and explains why the bundle is needed at all, so I keep it. `ConfirmPhotoActivity` and `ToolsActivity` both extend this class, but the constants are private, so nothing is added to what they inherit. Should any subclass read one of these keys by its literal text, which I doubt, it would still find the value.

A test should pin down two things. First, a round trip: set all four fields to values other than the defaults, save, reset the fields, restore, and compare each one. That catches two constants of different value types swapped on one side. Second, a bundle built by hand with the four literal texts should restore correctly, because a round trip alone would still pass if a text changed in its declaration. The hand-built bundle is what protects the existing key texts.

@@ -40,6 +40,21 @@
 abstract public class BaseActivity extends AppCompatActivity implements FragmentContract.Host {
 
     private static final String TAG = "BaseActivity";
+
+    // Keys of the treatment state in the instance-state bundle. onSaveInstanceState writes with
+    // them and onRestoreInstanceState reads with them, so each key is spelled only here.
+
+    /** Holds Treatment.photoCount as an int. Its text does not follow the field's name. */
+    private static final String KEY_TREATMENT_PHOTO_COUNT = "treatment_num";
+
+    /** Holds Treatment.state as a serializable. */
+    private static final String KEY_TREATMENT_STATE = "treatment_state";
+
+    /** Holds Treatment.toolsOnly as a boolean. */
+    private static final String KEY_TREATMENT_TOOLS_ONLY = "treatment_tools_only";
+
+    /** Holds Treatment.shouldExit as a boolean. */
+    private static final String KEY_TREATMENT_SHOULD_EXIT = "treatment_should_exit";
 
     /**
      * Subclasses such as ConfirmPhotoActivity put their upload subscriptions here, and onPause
@@ -152,25 +167,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same four keys that onSaveInstanceState writes, so renaming a key on one side
-        // only would break restoring. Static fields are lost when the process is recreated, and
-        // this bundle carries them across that.
-        Treatment.photoCount = savedInstanceState.getInt("treatment_num");
+        // Reads back what onSaveInstanceState wrote under the shared KEY_TREATMENT_ constants.
+        // Static fields are lost when the process is recreated, and this bundle carries them
+        // across that.
+        Treatment.photoCount = savedInstanceState.getInt(KEY_TREATMENT_PHOTO_COUNT);
         // If the bundle lacks this key, getSerializable yields null and Treatment.state becomes
         // null.
         Treatment.state = (Treatment.TreatmentState) savedInstanceState
-                .getSerializable("treatment_state");
-        Treatment.toolsOnly = savedInstanceState.getBoolean("treatment_tools_only");
-        Treatment.shouldExit = savedInstanceState.getBoolean("treatment_should_exit");
+                .getSerializable(KEY_TREATMENT_STATE);
+        Treatment.toolsOnly = savedInstanceState.getBoolean(KEY_TREATMENT_TOOLS_ONLY);
+        Treatment.shouldExit = savedInstanceState.getBoolean(KEY_TREATMENT_SHOULD_EXIT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("treatment_num", Treatment.photoCount);
-        outState.putSerializable("treatment_state", Treatment.state);
-        outState.putBoolean("treatment_tools_only", Treatment.toolsOnly);
-        outState.putBoolean("treatment_should_exit", Treatment.shouldExit);
+        outState.putInt(KEY_TREATMENT_PHOTO_COUNT, Treatment.photoCount);
+        outState.putSerializable(KEY_TREATMENT_STATE, Treatment.state);
+        outState.putBoolean(KEY_TREATMENT_TOOLS_ONLY, Treatment.toolsOnly);
+        outState.putBoolean(KEY_TREATMENT_SHOULD_EXIT, Treatment.shouldExit);
     }
 
     /**
